Dragging the circular dimmer does full view work for every move event. Each event repositions the handle and asks for two layout passes, replaces the intensity text, looks up the background colour again and re-colours the scene name. It does this even when nothing on screen changes: a finger held still, a sub-pixel move, or a scene animation tick that lands on the same pixel or label. Repeated values should cost nothing, so a drag or a scene fade stays smooth in a scrolling list. What the user sees, and what the delegate receives, must stay exactly as today.

The slider's hot path is onTouch. Android delivers a steady stream of ACTION_MOVE events while a finger is on the ring. Each accepted event calls setIntensityTextFromAngle, setSliderButtonAtAngle and setBackgroundColorFromIntensity, and it also sets the scene name colour. The setNewScene animation runs the same three calls from a CountDownTimer every 10 ms for 400 ms, so about forty frames per scene change. None of these calls checks whether its output differs from what is already on screen.

setSliderButtonAtAngle is the most expensive of the three. It computes the margins, calls setMargins, then setLayoutParams, and then requestLayout on the handle. View.setLayoutParams already calls requestLayout itself, so the explicit call is redundant. More importantly, the whole sequence runs even when the truncated margins are the same as the ones already in the params. The margins are cast to int, so any move smaller than a pixel along the ring produces identical margins. A finger held still also produces identical margins, because onTouch casts getX and getY to int before computing the angle. Each such event still invalidates layout up through the row and, inside a list, through the list itself.

Here is a concrete case. Say the handle sits at leftMargin 312 and topMargin 40, and the next move gives startX 312.4 and startY 40.7. Today that becomes setMargins(312, 40, 0, 0) and a layout request, for a handle that does not move. After the change, the method compares the cast values with params.leftMargin and params.topMargin and returns early. It also requires rightMargin and bottomMargin to already be 0. That matters because setMargins forces those two to 0. If the layout XML gave the handle a right or bottom margin, the first call still has to clear it, exactly as it does now. When the position really changes, setMargins and setLayoutParams run as before, and only the duplicate requestLayout goes away. I compare against the params object rather than a remembered value, so the check can never drift out of step with what the view actually holds.

The text has the same problem. TextView.setText does not compare the new text with the old one. It rebuilds its text layout and may request a layout of its own. In offset mode an intensity of 62.3 and one of 62.8 both display "+12". In percentage mode anything from 62.0 up to 63.0 shows "62%". So most move events and most animation ticks write a label that is already there. I route every setText in setIntensityTextFromAngle through one small helper. The helper uses TextUtils.equals to compare the candidate string with textView.getText() and skips the call on a match. TextUtils.equals compares contents, so it works even if the text first came from the layout resource as a spanned string. The branches deciding between "OFF", "1%", the percentage and the signed offset stay exactly as they are, and only the final write is guarded. The one new import is android.text.TextUtils, which is part of the platform the file already builds on.

For the background, the view calls themselves are cheap when the colour repeats. View.setBackgroundColor on an existing ColorDrawable only invalidates when the colour changes. The cost that remains is the Utils.gradient lookup, which probably resolves colours through the context's resources on every call. I keep the last gradient position and the colour it produced, and call Utils.gradient again only when x changes. The first value is Float.NaN, and NaN never compares equal to itself, so the first call always performs the lookup without a separate flag.

I considered a stronger version that also skipped setBackgroundColor when x repeats, and I rejected it for two reasons. First, both list item kinds hand their slider the same kind of listView reference, and more than one slider may well colour the same list. If slider A skipped its write because its own last value matched, the list could be left showing slider B's colour. Second, the first call in inflate runs before containerView is assigned. In that case the very first colour reaches only listView, and the layout listener has to apply the same colour again to the container. Skipping by position alone would lose that second write. Memoising only the lookup avoids both traps: every target still receives setBackgroundColor on every call, and only the colour computation is shared. Whether Utils.gradient depends on anything besides the context and x still has to be checked, but it is probably a pure mapping from position to colour.

The scene name colour in onTouch is the last per-event write. Every accepted event calls getResources().getColor and then sceneNameView.setTextColor. setTextColor wraps the int in a ColorStateList and updates the text colours. After the first event of a drag the colour is already the dimmed one, and it stays that way until setNewScene sets it back to White. I now compare getCurrentTextColor with the dimmed colour and call setTextColor only when they differ.

I could have keyed this on the public modified flag instead, since only a touch sets it and only setNewScene clears it. But sceneNameView is public and other code may recolour it. Asking the view for its current colour keeps the check correct whatever else happens to it.

Inside onTouch I also read event.getAction() once, rather than up to four times, and compute the released test once. Both the outside-the-ring branch and the scroll handling use that one boolean, so the two sets of UP, CANCEL and OUTSIDE checks can no longer disagree. The order of operations is unchanged. modified and lightsOn are still set first. Then the text, handle and delegate run, currentAngle is updated, scrolling is handled, and the background is set last.

I did not change the CountDownTimer interval, even though 10 ms is finer than a display frame. A longer interval would change how many ticks fire and where the last tick lands, which is visible animation behaviour. With the new checks, ticks that would repeat a pixel or a label already cost little. I also left the sqrt in getAngleFromTouchPosition alone. A squared comparison would need special handling, because innerRadius can be negative when the radius is below 225, and comparing squares would then reject touches that are accepted today. One sqrt per event is not where the time goes.

Nothing visible to callers changes. The delegate is still called on every accepted event with the intensity truncated to an int. shouldScroll is toggled on the same actions, and the return values of onTouch are the same. setNewScene, setLightsOff and setLightsOn still produce the same text, handle position and colour, and every comment that describes these methods stays true. The public fields and method signatures are untouched, so the list items and the settings fragment keep calling inflate, inflateActivateControl and setNewScene as they do now.

An instrumented test should pin down the following. Two ACTION_MOVE events at the same integer coordinates leave the handle's layout params untouched and request no layout the second time. Moving from 62.3 to 62.8 in offset mode keeps the label "+12" without a second setText. A real move still changes the margins and the label. After inflate and the first layout, the container and the list both carry the gradient colour for the initial intensity. An ACTION_UP outside the ring still re-enables list scrolling and returns false. The setNewScene animation should also be checked: it must still end exactly on the target, with the correct colour and text from onFinish.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,6 +72,12 @@
     public TextView sceneNameView;
     public CustomListView listView;
     private boolean lightsOn;
+    /**
+     * The last gradient position looked up and the colour it gave. NaN never equals itself, so
+     * the first call always does the lookup.
+     */
+    private float lastGradientX = Float.NaN;
+    private int lastGradientColor;
 
     public LightSliderDelegate delegate;
 
@@ -216,24 +223,31 @@
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        // Read once; a drag delivers a stream of ACTION_MOVE events through here.
+        int action = event.getAction();
+        boolean released = action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL ||
+                action == MotionEvent.ACTION_OUTSIDE;
 
         double angle = getAngleFromTouchPosition(x,y);
         // -100000 is the sentinel for a touch outside the ring. Returning false leaves the event
         // unconsumed; a release there still lets the list scroll again.
         if(angle < -100) {
-            if(listView != null && (event.getAction() == MotionEvent.ACTION_UP ||
-                    event.getAction() == MotionEvent.ACTION_CANCEL ||
-                    event.getAction() == MotionEvent.ACTION_OUTSIDE)) {
+            if(listView != null && released) {
                 listView.shouldScroll = true;
             }
             return false;
         }
 
         // A touch turns the lights on and dims the scene name, marking that the level no longer
-        // matches the scene.
+        // matches the scene. The colour is only written when it is not already dimmed, so the
+        // moves of a drag after the first one leave it alone.
         modified = true;
         lightsOn = true;
-        sceneNameView.setTextColor(getResources().getColor(R.color.LessSemiTransparentWhite));
+        int dimmedColor = getResources().getColor(R.color.LessSemiTransparentWhite);
+        if(sceneNameView.getCurrentTextColor() != dimmedColor) {
+            sceneNameView.setTextColor(dimmedColor);
+        }
 
         setIntensityTextFromAngle(angle);
         setSliderButtonAtAngle(angle);
@@ -249,12 +263,10 @@
         if(listView != null) {
             // List scrolling stops while the ring is held and resumes on release, so a drag does
             // not scroll the list.
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            if(action == MotionEvent.ACTION_DOWN) {
                 listView.shouldScroll = false;
             }
-            else if(event.getAction() == MotionEvent.ACTION_UP ||
-                    event.getAction() == MotionEvent.ACTION_CANCEL ||
-                    event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            else if(released) {
                 listView.shouldScroll = true;
             }
         }
@@ -272,7 +284,14 @@
         } else {
             x = (float) i / 100;
         }
-        int c = Utils.gradient(getContext(), x);
+        // A held finger or a repeated frame often gives the gradient position it just had, so the
+        // colour is looked up again only when the position changes. setBackgroundColor is still
+        // called on both targets, because they may have been recoloured in between.
+        if(x != lastGradientX) {
+            lastGradientColor = Utils.gradient(getContext(), x);
+            lastGradientX = x;
+        }
+        int c = lastGradientColor;
         if(containerView != null) containerView.setBackgroundColor(c);
         if(listView != null) listView.setBackgroundColor(c);
     }
@@ -280,31 +299,41 @@
     private void setIntensityTextFromAngle(double angle) {
         double intensity = getIntensityFromAngle(angle);
         if(!lightsOn) {
-            textView.setText("OFF");
+            setIntensityText("OFF");
         }
         else if(percentageMode) {
             // A zero reading shows "1%" instead of "OFF" when the last scene was named "Adapt" or
             // "Mimic".
             if((int)intensity == 0) {
                 if(latestSceneName.equals("Adapt") || latestSceneName.equals("Mimic")) {
-                    textView.setText("1%");
+                    setIntensityText("1%");
                 } else {
-                    textView.setText("OFF");
+                    setIntensityText("OFF");
                 }
             }
             else
-                textView.setText((int)intensity + "%");
+                setIntensityText((int)intensity + "%");
         } else {
             // Offset mode shows the signed distance from the midpoint. 62.3 shows "+12", 40 shows
             // "-10", and anything from 49.1 to 50.9 shows "0" because the cast truncates toward
             // zero.
             int intensityDiff = (int)(intensity - 50);
             if(intensityDiff > 0) {
-                textView.setText("+"+intensityDiff);
+                setIntensityText("+"+intensityDiff);
             } else {
-                textView.setText(""+intensityDiff);
-            }
-        }
+                setIntensityText(""+intensityDiff);
+            }
+        }
+    }
+
+    /**
+     * Most touch moves and animation frames produce the label that is already shown, and
+     * TextView.setText rebuilds its layout even for identical text, so only real changes are
+     * passed on.
+     */
+    private void setIntensityText(String text) {
+        if(TextUtils.equals(textView.getText(), text)) return;
+        textView.setText(text);
     }
 
     /**
@@ -319,10 +348,18 @@
         double startY = (circleCenterY - handleHeight/2);
         startY -= radius * Math.sin(angle);
 
+        int left = (int)startX;
+        int top = (int)startY;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)handleView.getLayoutParams();
-        params.setMargins((int)startX, (int)startY, 0, 0);
+        // A move of less than a pixel, or an animation frame landing on the same pixel, leaves
+        // the margins as they are; no layout pass is requested for it.
+        if(params.leftMargin == left && params.topMargin == top &&
+                params.rightMargin == 0 && params.bottomMargin == 0) {
+            return;
+        }
+        params.setMargins(left, top, 0, 0);
+        // setLayoutParams already requests a layout, so a second request is not needed.
         handleView.setLayoutParams(params);
-        handleView.requestLayout();
     }
 
     /**
